Every request from the presenter gives up after a fixed 15 seconds to connect or to read. Some calls, such as slow list or statistics queries on a poor mobile network, need more time, and quick checks may want less. Callers should be able to choose the timeout for their requests the same chained way they choose the loading and prompt dialogs. Today they cannot.

The shared OkHttpClient is built once in getOkHttpClient with DEFAULT_TIMEOUT, which is 15 seconds, for both the connect and the read timeout. Nothing a caller passes can change that. The only per-request variation loadDatas supports is the cookie jar. When a CookieStore is given, it makes a copy of the client with newBuilder and builds a request-specific client from it. So a screen whose backend reply takes longer than 15 seconds always ends in onError. That failure reaches the caller's notifyFailed and, if enabled, shows a prompt. There is no way to give that one call more room.

The presenter already has a pattern for per-call options. setShowLoading and setShowPromptDialog store a flag, return this for chaining, and loadDatas reads the flag when the request starts. I want a chained setTimeout(int seconds) that follows the same shape, backed by an mTimeoutSeconds field that starts at DEFAULT_TIMEOUT. I do not want to rebuild or mutate the static client, because every presenter shares it along with its connection pool and dispatcher. Changing it would silently affect unrelated requests. The newBuilder copy the cookie code already uses is the right tool: the copy shares the pool and dispatcher and differs only in what is set on it. The cookie branch therefore becomes one builder. It gets a copy when either a store is present or the timeout differs from the default. It applies the cookie jar and the connect and read timeouts as needed, then builds once. When neither applies, the shared client is used directly, as today. This matters for callers that pass a null store and never touch the timeout, which is every caller I know of.

For edge cases, a value of zero or below is mapped back to DEFAULT_TIMEOUT. I do not pass it through, because OkHttp treats zero as "no timeout," and a request that never gives up would keep the loading dialog up indefinitely. Like the dialog flags, the timeout is read into a local when loadDatas runs, so a later setTimeout on the shared presenter does not affect a call already enqueued. It also sticks on the presenter until changed again, just as setShowLoading does. Callers that raise it should set it back, or set it explicitly each time, which is how they already treat the dialog flags. The comments about the per-request client copy need to mention the timeout too.

For examples: today, setShowLoading(true) followed by loadDatas with a null store runs on the shared client with 15-second timeouts. Under the new lines, setTimeout(60) before that call gives the request a copied client with 60-second connect and read timeouts and no cookie jar. Adding a store to that call gives one copy carrying both. setTimeout(0) or setTimeout(-5) yields 15 seconds and, without a store, no copy at all.

A test should check three things. With the default timeout and no store, the shared client instance is used. A non-default timeout produces a client whose connectTimeoutMillis and readTimeoutMillis match the chosen seconds. A non-positive value falls back to 15 seconds.

@@ -57,6 +57,11 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private boolean mShowLoading = true;
 	private boolean mShowPromptDialog = true;
+	/**
+	 * Seconds for the connect and read timeout of requests started from now on; DEFAULT_TIMEOUT
+	 * until setTimeout changes it.
+	 */
+	private int mTimeoutSeconds = DEFAULT_TIMEOUT;
 
 	/**自定义加载弹窗背景样式*/
 	private int mLoadingDialogTheme;
@@ -98,6 +103,15 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout, in seconds, for the following requests. A value of zero or
+	 * less restores DEFAULT_TIMEOUT rather than disabling the timeout.
+	 */
+	public BaseHttpPresenter<T> setTimeout(int timeoutSeconds) {
+		mTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT;
+		return this;
+	}
+
+	/**
 	 * Synchronized so that two threads making the first call at the same moment still build only
 	 * one client.
 	 */
@@ -150,20 +164,30 @@
 		// those fields as a form body.
 		Request request = new OkHttpRequestBuilder().url(url).params(maker.make(params)).build();
 		OkHttpClient client = getOkHttpClient();
-		// A store gives this request its own client copy, whose cookie jar reads from and writes
-		// to the store; the shared client itself never holds cookies.
-		if (cookieStore != null) {
-			client = client.newBuilder().cookieJar(new CookieJar() {
-				@Override
-				public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-					cookieStore.add(httpUrl, cookies);
-				}
-
-				@Override
-				public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-					return cookieStore.get(httpUrl);
-				}
-			}).build();
+		final int timeoutSeconds = mTimeoutSeconds;
+		// A store or a non-default timeout gives this request its own client copy. With a store,
+		// the copy's cookie jar reads from and writes to it; the shared client itself never holds
+		// cookies and always keeps DEFAULT_TIMEOUT.
+		if (cookieStore != null || timeoutSeconds != DEFAULT_TIMEOUT) {
+			OkHttpClient.Builder builder = client.newBuilder();
+			if (cookieStore != null) {
+				builder.cookieJar(new CookieJar() {
+					@Override
+					public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+						cookieStore.add(httpUrl, cookies);
+					}
+
+					@Override
+					public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+						return cookieStore.get(httpUrl);
+					}
+				});
+			}
+			if (timeoutSeconds != DEFAULT_TIMEOUT) {
+				builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+						.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+			}
+			client = builder.build();
 		}
 		// enqueue runs the call on OkHttp's threads. onFailure covers the case where no response
 		// arrived at all, and it reaches onError with the exception and a null response.
